Changing the avatar breaks on many phones. The app always hands the chosen photo to the system crop screen. Many devices have no such screen, and there the app crashes right after the photo is taken or picked. Some crop screens return only a link to the cropped image instead of the picture itself, and the app crashes on that result too.

The avatar change should work on every device. When no crop screen is available, the app should square and shrink the image itself, keep camera photos upright, and then show and upload it exactly as it does now.

Right now both avatar sources, the camera capture in cameraFile and the gallery Uri, end up in cropImageUri. That method builds a "com.android.camera.action.CROP" intent with a 1:1 aspect, return-data set to true and 200 by 200 output, and passes it straight to startActivityForResult. The result arrives under USERPIC_REQUEST_CODE_CUT. That branch reads the bitmap from the "data" extra, sets it on photo1, writes it over cameraFile with saveJPGE_After and then uploads it through uploadMethod.

The CROP action is not part of the public platform. A device whose gallery or camera app does not export it has no activity for the intent. startActivityForResult then throws ActivityNotFoundException, nothing catches it, and the activity dies inside onActivityResult just as the user comes back from the camera or the gallery. So on those devices the avatar can never be changed.

The second failure is quieter. Some crop activities ignore return-data and put the result behind a Uri in data.getData(), with no "data" extra. The CUT branch does not check for that. It calls photo1.setImageBitmap with null and then saveJPGE_After, which calls compress on the null bitmap. That throws a NullPointerException, and saveJPGE_After only catches FileNotFoundException and IOException, so this path crashes as well.

What I want is for cropImageUri to keep preferring the system crop screen and fall back to cropping inside the app. I check intent.resolveActivity(getPackageManager()) first, so the normal case is decided without relying on an exception. I still wrap startActivityForResult in a catch for ActivityNotFoundException, because resolution and launch can disagree on some devices. Both fallbacks go to a local crop that receives the same Uri and output size.

I considered simply catching the exception and showing a toast. That turns a crash into a dead end, and the feature stays broken on exactly the devices that need it. I also considered using Uritofile to get a path and decoding that file. But Uritofile shows its own toasts, relies on the MediaStore DATA column, and cannot read file Uris from the camera through the content resolver in a uniform way. ContentResolver.openInputStream accepts both the file Uri built from cameraFile and content Uris from the gallery, so decoding works the same for both sources.

The local crop decodes in two passes. The first pass only reads the bounds. The second pass uses an inSampleSize that doubles while the short side still stays at least as large as the requested output. For a 3000 by 4000 camera photo with a 200 target the loop runs through 2, 4 and 8, and stops there because 3000 / 16 is 187. The decoded bitmap is about 375 by 500 instead of twelve megapixels. I then take the centered square: the size is 375, x is 0 and y is (500 - 375) / 2 = 62. I scale that to 200 by 200. For a 640 by 480 gallery image the sample size stays at 2, because 480 / 4 is 120, which is below 200. That gives 320 by 240, a square from x 40 of side 240, and again a 200 by 200 result. Today both inputs crash on a device without a crop screen. After the change both produce a square avatar that is shown and uploaded.

Camera photos often store their orientation only in EXIF, and the system crop screen normally applies it. Without a rotation step the local path would upload sideways faces. For file Uris I read TAG_ORIENTATION with ExifInterface and map 90, 180 and 270. For content Uris I query the MediaStore ORIENTATION column. The rotation goes into the Matrix passed to Bitmap.createBitmap together with the square region. Rotating a centered square leaves it square, so the order of crop and rotate does not matter. A provider that rejects the column throws, and I treat that as no rotation.

The upload half of the CUT branch has to run for both the system crop result and the local crop. So I move it unchanged into its own method that takes the bitmap. It sets photo1, writes over cameraFile, builds the same multipart params "name" and "img" for the same host, and calls uploadMethod. The no-file branch shows the same SD card toast. The CUT branch now only obtains a bitmap. It tries the "data" extra first. If that is null and a Uri came back, it decodes the Uri with the same square decoder, so a crop screen that ignored return-data still yields a proper avatar. If both are missing, it shows a short toast instead of crashing.

Overwriting cameraFile during the camera fallback is safe. The decoder reads the file completely into a bitmap before saveJPGE_After opens the FileOutputStream on the same path. Intermediate bitmaps are recycled only when createBitmap or createScaledBitmap returned a different object. Those methods can hand back their input unchanged, and recycling it would then destroy the result. OutOfMemoryError and FileNotFoundException while decoding return null, and the caller turns that into a "无法读取图片" toast.

The literal 200 appears four times in onActivityResult. The local crop and the Uri fallback need the same number, so I introduce a single avatar size constant next to the request codes and use it at all four places. The value stays 200, so the system crop request does not change.

Some behavior stays exactly the same. On devices with a working crop screen that honours return-data, the flow is unchanged: same intent extras, same request code 103, same upload and the same handler codes 4 and 5. The local crop has one limitation: it cannot let the user choose the region and always takes the center. For a profile picture that is a reasonable default, and it is far better than a crash. The decoding runs on the main thread. With the sampled decode the image stays small, so that is acceptable here and consistent with the existing synchronous saveJPGE_After call.

The class header says both paths go through cropImageUri, and they still do. I extend that sentence to mention the in-app fallback. I also rewrite the comment in the CUT branch, which would otherwise claim the bitmap always arrives in the "data" extra.

A test should cover three things. First, with no crop activity installed, a camera capture leads to a 200 by 200 JPEG in cameraFile and an upload call. Second, a crop result with only a Uri and no "data" extra is decoded and uploaded instead of throwing. Third, an EXIF orientation of 90 on the captured file gives an upright square. It is also worth checking that a 3000 by 4000 source is decoded with sample size 8.

@@ -3,7 +3,8 @@
  * the fields prefilled from values stored through SharePerUtils. Saving validates the form and
  * starts UpdateThread, which builds a URL through HttpAddress.urlwansh. getUpdateInfo then sends
  * that URL with OkHttp and, when the status is "1", writes the fields back to preferences. For the
- * avatar, a popup offers camera or gallery, and both paths go through cropImageUri. The cropped
+ * avatar, a popup offers camera or gallery, and both paths go through cropImageUri, which uses the
+ * system crop screen when one exists and otherwise squares the image in the app. The cropped
  * bitmap is written into cameraFile and posted by uploadMethod, then requestTouXiang fetches the
  * new image address into "tximg". Background callbacks reach the UI only by posting numbered
  * messages to mHandler.
@@ -12,12 +13,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +70,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Random;
 
@@ -112,6 +118,11 @@
 	public static final int USERPIC_REQUEST_CODE_LOCAL = 101;
 	public static final int USERPIC_REQUEST_CODE_CAMERA = 102;
 	public static final int USERPIC_REQUEST_CODE_CUT = 103;
+	/**
+	 * Edge length in pixels of the square avatar, used for the system crop request as well as for
+	 * the in-app crop and for decoding a crop result that arrives as a Uri.
+	 */
+	private static final int AVATAR_SIZE = 200;
 	int status;
 	/**
 	 * imim receives the device IMEI inside UpdateThread; the others are the stored profile values
@@ -588,50 +599,66 @@
     	  if (cameraFile != null && cameraFile.exists()) {
     		  // Both camera and gallery results are sent to cropping at 200x200 with request code
     		  // 103, so a single branch handles the final image.
-    		  cropImageUri(Uri.fromFile(cameraFile), 200, 200,USERPIC_REQUEST_CODE_CUT);
+    		  cropImageUri(Uri.fromFile(cameraFile), AVATAR_SIZE, AVATAR_SIZE,USERPIC_REQUEST_CODE_CUT);
     	  }
       // 从相册选择照片
       }else if (requestCode == USERPIC_REQUEST_CODE_LOCAL) {
 				if (data != null) {
 					Uri selectedImage = data.getData();// 选择后要裁剪的图片URI
 					if(selectedImage!=null){
-						cropImageUri(selectedImage, 200, 200,USERPIC_REQUEST_CODE_CUT);
+						cropImageUri(selectedImage, AVATAR_SIZE, AVATAR_SIZE,USERPIC_REQUEST_CODE_CUT);
 						return;
 					}
 
         }
       }else if (requestCode == USERPIC_REQUEST_CODE_CUT ) {
 			if (data != null) {
-				// The crop screen returns the bitmap in the "data" extra because cropImageUri sets
-				// return-data to true.
+				// Most crop screens return the bitmap in the "data" extra because cropImageUri sets
+				// return-data to true. Some ignore that flag and hand back only a Uri of the
+				// cropped image, which is then decoded and squared here.
 				Bitmap bitmap = data.getParcelableExtra("data");
-				photo1.setImageBitmap(bitmap);// 把图片显示在头像上
-				// The crop is written over cameraFile, so a gallery image also ends up in the
-				// camera temp path. A null return means the write failed and leads to the toast
-				// below.
-				File file = saveJPGE_After(bitmap,cameraFile);
-
-				if(file != null && file.exists()){
-					try {
-						String uploadHost = "http://api.example/user/updImg";
-							RequestParams params = new RequestParams();
-							// The server receives the login name and the JPEG as the multipart
-							// fields "name" and "img".
-							params.addBodyParameter("name",yname);
-							params.addBodyParameter("img", file);
-							uploadMethod(params, uploadHost, file.getName());
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else{
-					Toast.makeText(mContext, "无法获取图片，请检查SD卡是否存在", Toast.LENGTH_SHORT).show();
+				if (bitmap == null && data.getData() != null) {
+					bitmap = decodeSquareAvatar(data.getData(), AVATAR_SIZE, AVATAR_SIZE);
 				}
+				if (bitmap != null) {
+					applyAvatarBitmap(bitmap);
+				} else {
+					Toast.makeText(mContext, "无法读取图片", Toast.LENGTH_SHORT).show();
+				}
 
 			}
       }
 
     }
+
+	/**
+	 * Shows the square avatar, writes it over cameraFile and uploads it. Used for the result of
+	 * the system crop screen and for the in-app crop alike.
+	 */
+	private void applyAvatarBitmap(Bitmap bitmap) {
+		photo1.setImageBitmap(bitmap);// 把图片显示在头像上
+		// The crop is written over cameraFile, so a gallery image also ends up in the
+		// camera temp path. A null return means the write failed and leads to the toast
+		// below.
+		File file = saveJPGE_After(bitmap,cameraFile);
+
+		if(file != null && file.exists()){
+			try {
+				String uploadHost = "http://api.example/user/updImg";
+					RequestParams params = new RequestParams();
+					// The server receives the login name and the JPEG as the multipart
+					// fields "name" and "img".
+					params.addBodyParameter("name",yname);
+					params.addBodyParameter("img", file);
+					uploadMethod(params, uploadHost, file.getName());
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}else{
+			Toast.makeText(mContext, "无法获取图片，请检查SD卡是否存在", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Resolves a content URI by querying the MediaStore DATA column. When the query returns no
@@ -680,7 +707,8 @@
 	 */
 	private void cropImageUri(Uri uri, int outputX, int outputY, int requestCode) {
     	  // Requests a square crop (aspect 1:1) scaled to outputX by outputY, returned inline as a
-    	  // JPEG bitmap with face detection off.
+    	  // JPEG bitmap with face detection off. When no activity handles the crop action, the
+    	  // centered square is cut out in the app instead and goes straight to the upload.
     	  Intent intent = new Intent("com.android.camera.action.CROP");
     	  intent.setDataAndType(uri, "image/*");
     	  intent.putExtra("crop", "true");
@@ -693,8 +721,142 @@
     	  intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
     	  intent.putExtra("noFaceDetection", true); // no face detection
 
-		startActivityForResult(intent, requestCode);
+		// The crop action is not part of the public platform, so many devices have no activity
+		// for it; the image is then cropped here so the avatar change still completes.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			cropLocally(uri, outputX, outputY);
+			return;
+		}
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropLocally(uri, outputX, outputY);
+		}
       }
+
+	/**
+	 * In-app replacement for the crop screen: takes the centered square of the image behind uri
+	 * and hands it to the same display and upload path as a crop result.
+	 */
+	private void cropLocally(Uri uri, int outputX, int outputY) {
+		Bitmap bitmap = decodeSquareAvatar(uri, outputX, outputY);
+		if (bitmap == null) {
+			Toast.makeText(mContext, "无法读取图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		applyAvatarBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes the image behind uri at a reduced size, turns it upright, takes the centered square
+	 * and scales that to outputX by outputY. Returns null when the image cannot be read.
+	 */
+	private Bitmap decodeSquareAvatar(Uri uri, int outputX, int outputY) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// Doubles the sample size while the short side still stays at least as large as the
+		// target, so a full camera photo never has to be loaded into memory.
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int target = Math.max(outputX, outputY);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = decodeUri(uri, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		int size = Math.min(decoded.getWidth(), decoded.getHeight());
+		int x = (decoded.getWidth() - size) / 2;
+		int y = (decoded.getHeight() - size) / 2;
+		Matrix matrix = new Matrix();
+		int rotation = readRotation(uri);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		Bitmap square = Bitmap.createBitmap(decoded, x, y, size, size, matrix, true);
+		if (square != decoded) {
+			decoded.recycle();
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, outputX, outputY, true);
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Opens uri through the content resolver, which accepts file and content URIs alike, and
+	 * decodes it with the given options. Returns null when the stream cannot be opened or decoded.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = mContext.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees needed to show the image upright: from EXIF for a
+	 * file such as the camera capture, from the MediaStore orientation column otherwise, and 0
+	 * when neither is available.
+	 */
+	private int readRotation(Uri uri) {
+		try {
+			if ("file".equals(uri.getScheme())) {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+			Cursor cursor = mContext.getContentResolver().query(uri,
+					new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						return cursor.getInt(0);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 
 	/**
 	 * 保存图片
